Asking the app to show its own system settings page only works on devices that have an app-details screen. Android does not promise that screen, and on a device without it the call throws ActivityNotFoundException, which probably ends the app just when the user wants to change a permission. In that case the user should land on the closest settings screen the device does offer: the list of installed apps, or failing that the main settings page. Devices with the details screen should behave as today, and if no settings screen exists at all, callers should still get the same exception.

openAppSettings builds a single intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for the activity's own package, then hands it straight to startActivity. Nothing around that call deals with the action being unsupported. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity answers that situation with ActivityNotFoundException. It is an unchecked exception and the method signature says nothing about it, so a caller is unlikely to be prepared for it. I have not checked the callers, but a button handler that simply calls this method is the probable shape, and there the exception would take the app down.

What the user wants at that point is to reach the settings for this app. If the exact page is missing, the list of installed apps is one step away from it, and the top level of system settings is a further step back but still a usable start. So I want an ordered pair of broader actions, android.settings.MANAGE_APPLICATIONS_SETTINGS and then android.settings.SETTINGS, tried only after the details screen has turned out to be absent. The order matters, because the second is the less helpful of the two. Holding them in a small constant array makes that order explicit and keeps the loop that walks it trivial.

The obvious alternative is to ask the package manager first whether the details intent resolves, and choose an action from the answer. I prefer to attempt the launch and catch the failure. On recent Android versions package visibility rules can filter what such a query returns, so a check beforehand might report a screen as missing when starting it would work, and that would send people to a worse page for no reason. The launch itself is the authoritative answer, and catching ActivityNotFoundException adds no extra lookup on the normal path.

Take an app whose package is com.example.notes. On a device with the details screen, the present code starts the intent carrying package:com.example.notes and returns. The new code starts the same intent with the same URI inside the try block and returns, never touching the broader actions. On a device that lacks the details screen but has the list of apps, the present code throws out of openAppSettings. The new code catches that, starts the MANAGE_APPLICATIONS_SETTINGS intent and returns normally. If the list is missing as well, the next attempt is the SETTINGS action.

The remaining case is a device where none of the three can be started, such as a locked-down build. Swallowing the failure there would leave a tap that does nothing and a caller that believes it succeeded. I rethrow the exception caught from the first launch, not the one from the last attempt, so such a caller receives the very failure it gets today, describing the details intent. Any caller that already catches ActivityNotFoundException keeps working.

I catch only that one type. Other runtime failures, a SecurityException for example, mean something different from a missing screen, and they should go on propagating from either launch. The two getClass calls and the cast of the payload to zb4 stay at the top, so a null activity or an instance built with another payload fails exactly as before, ahead of any launch. The return type stays void, because changing it would alter the compiled signature for little gain, and nothing in the task needs the caller to know which screen opened.

The rest is small. The exception type needs an import, and the class comment should mention the new behaviour, since it summarises what the handler does. The broader intents carry no package URI, because those screens are not about one app. The fallback loop goes into a private static helper that returns whether anything opened; it needs no instance state, and openAppSettings stays easy to read with only one catch in it.

A test should use an Activity whose startActivity records intents and throws ActivityNotFoundException for chosen actions. With nothing rejected, exactly one intent should be recorded, with the details action and the package URI. With the details action rejected, the second intent should be the list of apps and no third should follow. With the first two rejected, the main settings page should come third. With all three rejected, the exception that escapes should be the same instance the first launch threw.

@@ -6,10 +6,13 @@
  * onSuccess branch on kind; most other methods cast payload directly, so calling one on an
  * instance built for a different payload throws ClassCastException. accept sends Binder calls
  * through hand-built Parcels, and the spring methods a, f, l, s and t delegate to a be7.
+ * openAppSettings moves on to broader system settings screens when the device has no app-details
+ * screen.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +48,15 @@
 import org.chromium.support_lib_boundary.WebViewStartUpConfigBoundaryInterface;
 
 public final class MultiTypeHandler2 implements rl9, x4, ld6, soa, pta, WebViewStartUpConfigBoundaryInterface, kq0, f88, f17, drb, vm5 {
+   /**
+    * Settings actions tried in this order when the device has no app-details screen: the list of
+    * installed apps, then the top level of system settings.
+    */
+   private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+      "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+      "android.settings.SETTINGS"
+   };
+
    /**
     * Selects the branch taken in accept and onSuccess; the int-only constructor also uses it to
     * choose which empty container becomes the payload.
@@ -201,13 +213,40 @@
       return false;
    }
 
+   /**
+    * Opens the system app-details screen for this app's own package, or the closest broader
+    * settings screen when the device has none. Throws ActivityNotFoundException only when no
+    * settings screen can be opened at all.
+    */
    public void openAppSettings(Activity activity) {
       activity.getClass();
+      // The payload is only cast, never used.
       ((zb4)this.payload).getClass();
-      // Opens the system app-details screen for this app's own package; the payload is only cast,
-      // never used.
       Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-      activity.startActivity(intent);
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException detailsMissing) {
+         // When nothing else opens either, the caller gets the failure of the details screen.
+         if (!openFallbackSettings(activity)) {
+            throw detailsMissing;
+         }
+      }
+   }
+
+   /**
+    * Returns true as soon as one of the fallback screens starts, false when none exists.
+    */
+   private static boolean openFallbackSettings(Activity activity) {
+      for (String action : FALLBACK_SETTINGS_ACTIONS) {
+         try {
+            activity.startActivity(new Intent(action));
+            return true;
+         } catch (ActivityNotFoundException missing) {
+            // This screen is absent too; go on to the next, broader one.
+         }
+      }
+
+      return false;
    }
 
    @Override
